On the password-recovery screen, tapping the change-number icon opens the entry form with both inputs empty. Someone who mistyped one digit or letter has to enter the whole mobile number or email again, though the screen still holds it. When the form is reopened, the contact already submitted should be there to correct, with the matching country code for a mobile number and the cursor at the end. An entry that fails validation must not alter the stored contact or its country code, so that reopening always shows a pair that belongs together.

The change-number tap shows the entry layer with state 1, picks the mobile or email tab with state 10 and resets the code views with state 4. The comment there says that state 10 also empties both inputs, and nothing refills them. The screen still has the contact in `contactValue` and its country code in `isdCode`, so the user retypes something we already know. That is most annoying in the commonest case for this icon, a single wrong character.

The smallest fix is to leave the three state calls as they are and fill the input afterwards. I don't want to stop the tab states from emptying the inputs, because a manual change of tab probably relies on that to avoid carrying text from one mode to the other. Filling inside state 10 would work too, but a separate method called last from the tap keeps the order plain: empty first, then fill. It returns at once when no contact is stored, so in that case the form opens blank as it does today.

An empty `isdCode` is how this screen marks an email contact, so the new method uses it to choose between `emailInput` and `mobileInput`. For a mobile number the picker text has to be restored as well. The user may have chosen another country on an earlier visit to the form and then gone back, and a number beside the wrong code would be misleading. The length filter needs the same treatment before the text is set, otherwise a limit meant for another country could cut the number short.

Filling is only as good as the stored pair, and here the submit path has a gap. It assigns `isdCode` from the picker before either input is checked, while `contactValue` changes only after the mobile number or email has passed. A rejected attempt therefore leaves a new code next to an old contact. I read the picker into a local `selectedCode`, validate against that, and assign `isdCode` together with `contactValue`. The phone check still uses the code the user sees.

Take a stored "+44" and "7700900001" where the last digit should be 0. At present the tap leads to an empty mobile field and the user types ten digits. With the new lines the picker reads "+44", the field holds 7700900001 and the cursor sits after the final 1, so one deletion and one keystroke are enough.

Now take a stored email, where `isdCode` is empty, with the picker showing "+44". The user opens the form, types a malformed address and submits. Today `isdCode` becomes "+44" before the email is looked at, and if the email check turns the address away, as it probably does, the old email is left paired with "+44". On the next visit that pair would count as a mobile contact, and the new filling would put an email address into the mobile field. With the local variable `isdCode` stays empty and the email goes back where it belongs.

Setting the text should also run the inputs' own change listeners, which probably decide whether the button is enabled, so I add no button handling of my own. The cursor position uses the length of the text actually in the field, not of `contactValue`, so a filter that shortens it cannot push the selection out of range. The keyboard is still requested for `otpEditText` before the tab is chosen. For an email I move focus to the visible field, and it remains to be checked on a device that the keyboard follows.

The login screen opens this activity with a plain intent, and that needs nothing new. Tests should pin down that a mobile contact comes back with its code, that an email comes back in the email field with the picker untouched, that the form stays blank with no stored contact, and that a rejected entry leaves both stored values as they were.

@@ -6,7 +6,8 @@
  * posted straight to verify_resend_code (145); a six-digit code is first checked by PhoneVerifier
  * and then posted to mobile_verify_fcm (168) through onAuthResult. The fields isdCode,
  * contactValue and userId carry the contact between these steps, and setLayoutState switches the
- * layers, the OTP views and the button.
+ * layers, the OTP views and the button. Reopening the change-number layer fills the stored contact
+ * back in through fillStoredContact, so it can be corrected instead of retyped.
  */
 package com.TalviMex.android.BetterThink.newotp;
 
@@ -310,6 +311,29 @@
 
         }
 
+    }
+    /*Putting the stored contact back into the input for correction*/
+    private void fillStoredContact() {
+
+        // Runs after the tab has been chosen and both inputs emptied. Without a stored contact
+        // the inputs simply stay empty.
+        if (contactValue.equalsIgnoreCase("")) {
+            return;
+        }
+        EditText input;
+        if (isdCode.equalsIgnoreCase("")) {
+            input = emailInput;
+        } else {
+            input = mobileInput;
+            // The picker may show a country chosen later but never submitted, so the code that
+            // belongs to the number is restored, and its length limit set, before the text.
+            countryCodeText.setText(isdCode);
+            CommonUtil.applyLengthFilter(isdCode, mobileInput);
+        }
+        input.setText(contactValue);
+        input.requestFocus();
+        // Uses the length of the text in the field, which a filter may have shortened.
+        input.setSelection(input.getText().length());
     }
     /*This method is for firebase verification*/
     private void checkFirebaseVerification() {
@@ -685,9 +709,10 @@
                 // Resend OTP otherwise, matching the text set by setLayoutState.
                 if(changeNumberLayer.isShown()){
                     CommonUtil.hideKeyboard(this);
-                    // isdCode is taken from the picker text before validation, so the phone check
-                    // uses the code the user sees.
-                    isdCode=countryCodeText.getText().toString().trim();
+                    // The phone check uses the code the user sees in the picker. isdCode itself
+                    // changes only together with contactValue, so a rejected entry leaves the
+                    // stored contact and its code as they were.
+                    String selectedCode=countryCodeText.getText().toString().trim();
                     if(mobileToggleLayout.isShown()){
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"Pos button ","linear_show_hide_mobile "+mobileToggleLayout.isShown());
                         if (mobileInput.getText().toString().trim().length() <= 0) {
@@ -695,13 +720,14 @@
                             return;
                         }
 
-                        if (!CommonUtil.isValidPhone(isdCode, mobileInput.getText().toString().trim())) {
+                        if (!CommonUtil.isValidPhone(selectedCode, mobileInput.getText().toString().trim())) {
                             CommonUtil.hideKeyboard(this);
                             CommonUtil.showWarningSnackbar(parentLayout, "Please enter valid mobile number");
                             return;
                         }
 
                         contactValue=mobileInput.getText().toString().trim();
+                        isdCode=selectedCode;
                     }
 
                     if(emailToggleLayout.isShown()){
@@ -734,10 +760,12 @@
             case R.id.change_number:
                 CommonUtil.showKeyboard(this, otpEditText);
                 // Shows the change-number layer, opens the tab that matches the current contact
-                // type, then clears the codes again. State 10 empties both inputs as well.
+                // type, then clears the codes again. State 10 empties both inputs as well, so the
+                // stored contact is filled in last.
                 setLayoutState(1);
                 setLayoutState(10);
                 setLayoutState(4);
+                fillStoredContact();
                 break;
             /*Cases for mobile and email layer*/
             case R.id.relative_countryCode:
